When the saved auth state cannot be reloaded after a biometric prompt, `reloadAfterBiometric` opens the crypto error dialog from a background thread. Android dialogs belong on the main thread, so the user may get a crash instead of the message and the button that finishes the activity. The dialog should always open on the main thread, once per failed reload, while cipher and reload work stays off it. A coroutine that has been cancelled should not open it.

`reloadAfterBiometric` runs its whole body inside `withContext(Dispatchers.Default)` and an `async` block. That suits the cipher lookup and `reloadSavedAuthState`, but both calls to `showInternalCryptoErrorDialog` sit in the same block, so they also run on a `Dispatchers.Default` worker thread. A worker thread normally has no `Looper`, and building or showing an Android dialog there usually throws. `showInternalCryptoErrorDialog` might move itself to the main thread, which still has to be checked, but nothing at these call sites ensures it.

The position of the first call makes this worse. It is inside the `try`, so if the dialog throws, `catch (e: Exception)` takes that exception for a reload failure, logs it and calls `showInternalCryptoErrorDialog` again on a worker thread. If the second call throws too, nothing in this function catches it, and the exception leaves through `async` and `withContext` to the caller. The user then loses the one dialog that was meant to explain the problem.

I want the background block to decide only whether the reload worked, and the dialog to follow from that result. The `async` block therefore yields a Boolean: `true` after either call to `reloadSavedAuthState`, and `false` after either `Timber` line. Once the result is awaited, a `false` leads to a single `showInternalCryptoErrorDialog` call inside `withContext(Dispatchers.Main)`. The simpler alternative is to wrap each of the two existing calls in `withContext(Dispatchers.Main)` where it stands. That would leave the first one inside the `try`, so a dialog failure or a cancellation during the switch would still be caught and handled as a reload error.

Take a prompt result without a cipher, where `fallbackCipher` is also null. Today the code logs "Decryption cipher is null" and opens the dialog on a worker thread. With the new lines it logs the same text, `reloaded` is `false`, and the dialog opens on the main thread. Now take a `reloadSavedAuthState(cipher)` that throws with the message "bad key". The `catch` logs "bad key" as before, and the dialog again opens once on the main thread. When the reload succeeds, `reloaded` is `true` and no dialog appears, which matches the present early return.

Cancellation needs some care. If the calling coroutine is cancelled while the reload is running, the `catch` can still pick up the `CancellationException` and log it, as it does today. The dialog no longer follows, however, because `withContext` checks for cancellation and throws before the block on `Dispatchers.Main` can run. I do not rethrow every `CancellationException` from the `catch`, because a timeout inside the reload is one as well, and the user should still be told about that. The function keeps its signature and still returns only after the dialog call has been made, so callers need no change. The header comment should state the thread and the cancellation rule.

A test should replace the main dispatcher and pin down three cases. With no usable cipher, and with a reload that throws, the dialog is requested exactly once and on the main dispatcher. With a successful reload, it is never requested. A further case that cancels the coroutine during the reload should also see no dialog.

@@ -1,8 +1,9 @@
 /*
  * Reloads the saved auth state on the home view model after a biometric prompt, decrypting with
  * the prompt's cipher or else the one BiometricHelper returns for the activity. A missing cipher
- * or view model, or any exception while reloading, is logged and then shows a crypto error dialog
- * whose button finishes the activity.
+ * or view model, or any exception while reloading, is logged and makes the reload count as failed.
+ * A failed reload then shows, on the main thread, a crypto error dialog whose button finishes the
+ * activity. The dialog is not shown when the calling coroutine has been cancelled by then.
  */
 package it.dorveto.rlgeoapp.presentation.home
 
@@ -20,7 +21,8 @@
     result: BiometricPrompt.AuthenticationResult,
     activity: AppCompatActivity
 ) {
-    withContext(Dispatchers.Default) {
+    // Only the reload runs in the background; its outcome decides whether the dialog is needed.
+    val reloaded = withContext(Dispatchers.Default) {
         async {
             try {
                 val cipher = result.cryptoObject?.cipher
@@ -30,8 +32,8 @@
                     val viewModel = homeSectionViewModel
                     if (viewModel != null) {
                         viewModel.reloadSavedAuthState(cipher)
-                        // Returning here skips both the fallback and the error dialog.
-                        return@async
+                        // Returning true here skips both the fallback and the error dialog.
+                        return@async true
                     }
                 }
                 // Fall back to the stored decryption cipher when the prompt result gave none
@@ -40,15 +42,23 @@
                     val viewModel = homeSectionViewModel
                     if (viewModel != null) {
                         viewModel.reloadSavedAuthState(fallbackCipher)
-                        return@async
+                        return@async true
                     }
                 }
                 Timber.tag(HomeSectionFragment.TAG).e(BiometricException("Decryption cipher is null"))
-                showInternalCryptoErrorDialog { _, _ -> ActivityCompat.finishAfterTransition(activity) }
+                false
             } catch (e: Exception) {
                 Timber.tag(HomeSectionFragment.TAG).e(BiometricException(e.message ?: "AuthState reload error"))
-                showInternalCryptoErrorDialog { _, _ -> ActivityCompat.finishAfterTransition(activity) }
+                false
             }
         }
     }.await()
+
+    if (!reloaded) {
+        // Dialogs must be created and shown on the main thread. This stays outside the try above,
+        // so a failure of the dialog itself is not mistaken for a reload error.
+        withContext(Dispatchers.Main) {
+            showInternalCryptoErrorDialog { _, _ -> ActivityCompat.finishAfterTransition(activity) }
+        }
+    }
 }
